When saving a weighing mode fails, the selection screen keeps showing the newly tapped mode as selected although nothing was stored. Tapping that mode again does nothing, so the user cannot simply retry, and a baby under one year can be left with no option that responds.

After a failed save, or a success reply without a usable mode, the screen should go back to the selection it opened with, for babies and pets alike, so that it tells the truth and the same mode can be tapped again. A successful save, and what is shown on opening, should stay as they are.

The trouble starts in the click handlers. Tapping the hold row sets `current` to 1, swaps the two icons, flips the two checks and only then calls `updateMode`. The alone row does the same with 2 for a baby, and the pet dialog does it from its confirm button. In all three places the screen claims the new mode before the server has answered.

If the answer is an error, `onErrorMessage` only dismisses the loading dialog. The method comment says as much: the screen keeps the new selection while the saved preference is unchanged. From then on the display and the stored value disagree, and nothing on the screen shows it.

What turns this from a cosmetic problem into a functional one is the guard in the handlers. The hold handler acts only if `tv_hold` is not checked, and the alone handler only if `tv_alone` is not checked. That guard sensibly avoids repeating a request for a mode already in force, but after a failure it also swallows the retry, because the failed mode is the checked one.

Take a baby over one year with stored mode 1 who taps alone, and let the request fail. Under the present lines `current` is 2, `iv_second` is visible and `tv_alone` is checked, so a second tap on alone does nothing. To retry, the user has to tap hold, which sends a request for mode 1 that nobody wanted, and if that succeeds the activity finishes. With the new lines the failure puts `current` back to 1 with hold checked, and a second tap on alone sends 2 again.

The worse case is a baby under one year when `isForm` is 1 and the status is 0. Nothing is selected at first, and the alone row is made unclickable by the age rule. The user taps hold and the request fails. Today hold stays checked, so its handler ignores further taps, and the other row does not react either, so leaving the screen is the only way on. With the change both checks clear again, and hold can be tapped as before.

I considered dropping the `isChecked` guards instead. That would allow a retry, but it would also send a request each time somebody taps the mode that is already stored, and the wrong selection would still be displayed. Waiting for the success reply before changing the display would be honest too, but it removes the immediate feedback on a tap. Restoring on failure keeps both the guard and the feedback.

To restore, the screen has to know what to go back to. `refreshSelectorState` is the right place to learn that, since it already turns a raw status into what the user sees. I have it work out a mode first, remember that mode in `initialMode`, and then draw it. I remember the resolved mode, not the raw status, because they can differ: with `isForm` not equal to 1 an unknown status is shown as hold, and that is what the user should see again.

The age rule needs care in the same method. Today a baby under one with status 2 gets alone drawn as checked by the switch and then unchecked afterwards, while `current` stays 2. The result on screen is no selection at all. I resolve that case to `MODE_NONE` before drawing, so the visible outcome is the same and a later restore cannot bring back the forbidden choice. The gray background, the gray image and the disabled click are set once there and are not touched by a restore.

The icon and check assignments are repeated in every branch of the switch, in both handlers and in the dialog. Adding a restore as yet another copy would make that worse, so I pull them into `showSelection`, which also writes `current`. For mode 1 it makes `iv_first` visible and checks `tv_hold`, for mode 2 it does the mirror image, and for `MODE_NONE` it hides both icons and clears both checks. These are the same combinations the switch produces. The comment on `current` then has to say that this method is the one writer.

One difference stays inside the class. When nothing is selected, `current` is now `MODE_NONE`, where today it keeps whatever status came in. That value is not sent from the places I touch, since each of them picks hold or alone right before calling `updateMode`. The request itself keeps its path, its parameter names and its values 1 and 2.

Overlapping requests deserve a thought. The loading dialog probably blocks taps while a save runs, but I do not want to depend on that. `updateMode` therefore takes the mode it sends into `requestedMode`, and `restoreSelection` does nothing if `current` has moved on since. If somebody picks hold, then alone, and the hold request fails late, the alone selection stays in place. Going away and back to the same mode while the first request is pending can still restore early, but that affects only the display, and the later reply still decides what is stored.

The second failure path is a reply that counts as success but has no readable `weightingMode`. `getInt` throws before anything is written to the preferences, the catch prints the trace, and the activity stays open with the new mode checked. That leaves the same dead end, so I restore there too. The server may in fact have accepted the mode, but the local preference has not changed, and a repeat of the same choice should be harmless. I keep the stack trace as it is.

I add no error text. Whether the shared callback already reports a failure to the user still has to be checked, and a second message on top of one would be a nuisance. The selection jumping back is itself a visible sign that the choice did not take. Callers need nothing new either: the settings screen starts this activity with a plain Intent, and that continues to work.

Tests should pin the failure path from each starting point. With status 1, picking alone and failing must leave hold checked, and another tap on alone must send 2. With status 0 and `isForm` 1, a failed hold must leave both unchecked. A pet that confirms the dialog and fails must return to its earlier mode, and the next tap must bring the dialog up again. A baby under one with status 2 must show nothing selected both on opening and after a failed hold. A reply without `weightingMode` must behave like an error, and a good reply must still store the server's value and finish.

@@ -76,53 +76,60 @@
     private FontTextView titleLeft;
     private FontTextView titleMiddleUp;
 
-    /**
-     * Shows the saved mode without contacting the server. Status 1 checks hold and 2 checks alone.
-     * Any other value clears both checks when isFrom is 1; otherwise it shows hold as checked and
-     * sets current to 1 without saving it.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HOLD = 1;// 两步
+    private static final int MODE_ALONE = 2;// 独立
+
+    /**
+     * The selection the screen opened with. It is shown again when a save fails.
+     */
+    private int initialMode;
+
+    /**
+     * Shows the saved mode without contacting the server and keeps it in initialMode. Status 1
+     * selects hold and 2 selects alone. Any other value selects nothing when isFrom is 1;
+     * otherwise it selects hold without saving it. For a baby under one year, alone is disabled
+     * and a saved 2 is shown as nothing selected.
      */
     private void refreshSelectorState(int status) {
-        current = status;
-        switch (status) {
-            case 1:// 两步
-                iv_first.setVisibility(View.VISIBLE);
-                iv_second.setVisibility(View.INVISIBLE);
-                tv_hold.setChecked(true);
-                tv_alone.setChecked(false);
-                break;
-            case 2:// 独立
-                iv_first.setVisibility(View.INVISIBLE);
-                iv_second.setVisibility(View.VISIBLE);
-                tv_hold.setChecked(false);
-                tv_alone.setChecked(true);
-                break;
-            default:
-                if (isForm == 1) {
-                    iv_first.setVisibility(View.INVISIBLE);
-                    iv_second.setVisibility(View.INVISIBLE);
-                    tv_hold.setChecked(false);
-                    tv_alone.setChecked(false);
-                } else {
-                    current = 1;
-                    iv_first.setVisibility(View.VISIBLE);
-                    iv_second.setVisibility(View.INVISIBLE);
-                    tv_hold.setChecked(true);
-                    tv_alone.setChecked(false);
-                }
-                break;
+        int mode = status;
+        if (mode != MODE_HOLD && mode != MODE_ALONE) {
+            mode = isForm == 1 ? MODE_NONE : MODE_HOLD;
         }
         if (app.getCurrentRole().isBaby()) { // 宝宝上秤
             // 增加限制条件 未满1岁不能选择独立测量
             if (app.getCurrentRole().getAge() < 1) {
-                iv_second.setVisibility(View.INVISIBLE);
-                tv_alone.setChecked(false);
+                if (mode == MODE_ALONE) {
+                    mode = MODE_NONE;
+                }
                 rl_alone.setClickable(false);
                 rl_alone.setBackgroundResource(R.drawable.item_round_gray);
                 image2.setImageResource(R.drawable.baby_alone_gray);
             }
         }
-
-
+        initialMode = mode;
+        showSelection(mode);
+    }
+
+    /**
+     * Makes mode the current selection and draws it. MODE_NONE clears both checks.
+     */
+    private void showSelection(int mode) {
+        current = mode;
+        iv_first.setVisibility(mode == MODE_HOLD ? View.VISIBLE : View.INVISIBLE);
+        iv_second.setVisibility(mode == MODE_ALONE ? View.VISIBLE : View.INVISIBLE);
+        tv_hold.setChecked(mode == MODE_HOLD);
+        tv_alone.setChecked(mode == MODE_ALONE);
+    }
+
+    /**
+     * Goes back to initialMode after failedMode could not be saved, so that it can be tapped
+     * again. Does nothing if another mode has been selected in the meantime.
+     */
+    private void restoreSelection(int failedMode) {
+        if (current == failedMode) {
+            showSelection(initialMode);
+        }
     }
 
     private void initTitle() {
@@ -192,11 +199,7 @@
             @Override
             public void onClick(View view) {
                 if (!tv_hold.isChecked()) {
-                    current = 1;
-                    iv_first.setVisibility(View.VISIBLE);
-                    iv_second.setVisibility(View.INVISIBLE);
-                    tv_hold.setChecked(true);
-                    tv_alone.setChecked(false);
+                    showSelection(MODE_HOLD);
                     updateMode();
                 }
             }
@@ -208,11 +211,7 @@
             public void onClick(View view) {
                 if (!tv_alone.isChecked()) {
                     if (BaseApplication.getInstance().getCurrentRole().isBaby()) {
-                        current = 2;
-                        iv_first.setVisibility(View.INVISIBLE);
-                        iv_second.setVisibility(View.VISIBLE);
-                        tv_alone.setChecked(true);
-                        tv_hold.setChecked(false);
+                        showSelection(MODE_ALONE);
                         updateMode();
                     } else {
                         aloneWeighingDialogShow();
@@ -234,8 +233,7 @@
     }
 
     /**
-     * The mode that updateMode sends. It is written by refreshSelectorState, both click handlers
-     * and the dialog's confirm button.
+     * The mode shown as selected, which updateMode sends. It is written only by showSelection.
      */
     private int current;
 
@@ -248,11 +246,7 @@
             @Override
             public void onConfirmClick(BottomSheetDialog dialog) {
                 dialog.dismiss();
-                current = 2;
-                iv_first.setVisibility(View.INVISIBLE);
-                iv_second.setVisibility(View.VISIBLE);
-                tv_alone.setChecked(true);
-                tv_hold.setChecked(false);
+                showSelection(MODE_ALONE);
                 updateMode();
             }
 
@@ -277,17 +271,20 @@
 
     /**
      * Sends roleId and current as a GET. The loading dialog is dismissed on both error and
-     * success. On error the screen keeps the new selection but the saved preference is unchanged.
+     * success. On error, or when the reply holds no mode, the saved preference is unchanged and
+     * the screen goes back to the selection it opened with.
      */
     private void updateMode() {
         showDialogLoading();
+        final int requestedMode = current;
         RequestEntity bodyRequest = new RequestEntity("baby/updateBabyWeightMode");
         bodyRequest.addParam("roleId", app.getRole_id());
-        bodyRequest.addParam("weighingMode", current);
+        bodyRequest.addParam("weighingMode", requestedMode);
         OkHttpUtilsElneria.OkGet(this, bodyRequest, new ElneriaCallBack() {
             @Override
             public void onErrorMessage(Call call, ResponseEntity responseEntity, int callbackType) {
                 dissMissDialogLoading();
+                restoreSelection(requestedMode);
             }
 
             @Override
@@ -310,6 +307,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSelection(requestedMode);
                 }
             }
 
